When an earnings screen stays empty, the log cannot explain why. Neither the earnings lookup nor the day-end lookup records whether a request went out, for which dates and pay mode, or whether the device was offline. It is also unclear whether an earlier result was still pending, or that the retry dialog's button only closes the dialog. Please make both lookups traceable in logcat, with offline calls standing out from normal requests. The auth token and the earnings figures must stay out of the log. Results, dialogs and timing should remain as they are.

Both lookups have the same shape. If `Utils.isConnected` says yes, the LiveData field is overwritten with whatever the repository returns; if not, a `RetryDialog` is shown and the field is left alone. Neither branch writes anything to the log. An empty earnings screen can therefore mean an offline call, a request that has not been answered, or a request made with unexpected arguments, and these cases look the same afterwards.

The arguments are the first thing worth recording. `MyEarningActivity` builds its date as "01-" plus a month and year, and `EndDaySummaryActivity` passes the same date as both `dayEndDate` and `deliveryDate`. A wrong date or pay mode is easy to suspect and hard to confirm today. I log `fDt` and `payMode` for one lookup, and `dayEndDate`, `deliveryDate`, `payMode` and `eodID` for the other. I leave `authToken` out on purpose, because it is a credential and has no place in logcat.

The second thing is the state of the LiveData field, since this class replaces it on every online call. An observer attached to the previous object does not move to the new one. I therefore want to see, just before the assignment, whether the old object already had a value and whether anyone was still observing it. In the offline branch the same two facts tell me whether the object left in the field can show anything at all. A small `describe` function in the companion object reports them as `hasValue` and `hasObservers`, and both lookups share it. It reports only whether a value exists, so no earnings figures reach the log.

Take a first call to `getMyEarning` while offline, with `fDt` "01-03-2024" and `payMode` "CASH". Under the present lines the dialog appears and the log stays silent. Under the new lines there is also a warning: "getMyEarning offline, nothing requested for fDt=01-03-2024 payMode=CASH, returning LiveData with hasValue=false hasObservers=false". If an earlier online call had already delivered a result that the screen still observes, both flags read true, which says that old data is being kept.

Now take two online calls, where the second month is chosen before the first has been answered. `MyEarningActivity` observes the object it gets from each call, so the second request line ends with "replacing LiveData with hasValue=false hasObservers=true". That combination points to an unanswered request that may still deliver to its old observer. This assumes that the repository hands back a new LiveData for each call, which is probably so but still has to be checked there. `hasValue=false` alone does not prove that a request is pending, because a failed request may look the same, so the log states the flags and draws no conclusion.

The dialog's button deserves a line of its own. Its listener is set through `setOnRetryButtonClickListener`, yet all it does is call `dialog.dismiss()`. Someone reading the log after a tap on retry would expect a new request and find none. I log that the dialog was dismissed and the request not repeated, then dismiss as before. Making the button repeat the call would change behaviour, and that is a separate decision.

I considered logging once in a shared helper that wraps the connectivity check and the dialog. That would restructure both methods for the sake of a few messages, and the two lookups carry different arguments anyway. Direct calls to `android.util.Log` keep each branch readable where it stands. Requests and dismissals use debug level, while offline calls use warning level so that they can be filtered out quickly. Each message starts with its method name, because both share one tag.

The online log has to come before the assignment; placed after it, `describe` would report on the new object instead of the one being replaced. Reading `value` and calling `hasObservers()` change nothing in the LiveData, so observers see no difference. A test should pin down that an offline call logs a warning with the right flags and still shows the dialog. It should also check that an online call describes the old object, and that no message contains the token.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
@@ -19,6 +20,21 @@
 import com.quamenix.retailer.Utils.Utils
 
 class MyEarningViewModel : AndroidViewModel {
+
+    companion object {
+        private const val TAG = "MyEarningViewModel"
+
+        /**
+         * State of a LiveData for the log. Says only whether a value is there, never the earnings
+         * themselves. hasObservers=true on a LiveData about to be replaced means that its
+         * observers will not see the result of the new request.
+         */
+        private fun describe(liveData: MutableLiveData<*>?): String {
+            val hasValue = liveData?.value != null
+            val hasObservers = liveData?.hasObservers() ?: false
+            return "hasValue=$hasValue hasObservers=$hasObservers"
+        }
+    }
 
     private var mApiRepository: MyEarningRepository? = null
     private lateinit var mContext: Context
@@ -40,10 +56,18 @@
         }
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = MyEarningRepository().getInstance()
+            // authToken is left out of the log on purpose
+            Log.d(TAG, "getMyEarning requesting fDt=$fDt payMode=$payMode" +
+                    ", replacing LiveData with ${describe(mLiveData)}")
             mLiveData = mApiRepository!!.getMyEarning(mContext, authToken, fDt, payMode)
         } else {
+            Log.w(TAG, "getMyEarning offline, nothing requested for fDt=$fDt payMode=$payMode" +
+                    ", returning LiveData with ${describe(mLiveData)}")
             val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+            dialog.setOnRetryButtonClickListener(View.OnClickListener {
+                Log.d(TAG, "getMyEarning retry dialog dismissed, request not repeated")
+                dialog.dismiss()
+            })
             dialog.show()
         }
 
@@ -59,10 +83,20 @@
         }
         if (Utils.isConnected(getApplication<Application>())) {
             mApiRepository = MyEarningRepository().getInstance()
+            // authToken is left out of the log on purpose
+            Log.d(TAG, "getMyEarningByDay requesting dayEndDate=$dayEndDate deliveryDate=$deliveryDate" +
+                    " payMode=$payMode eodID=$eodID" +
+                    ", replacing LiveData with ${describe(mLiveDataDS)}")
             mLiveDataDS = mApiRepository!!.getMyEarningByDay(mContext,authToken,dayEndDate,deliveryDate,payMode,eodID)
         } else {
+            Log.w(TAG, "getMyEarningByDay offline, nothing requested for dayEndDate=$dayEndDate" +
+                    " deliveryDate=$deliveryDate payMode=$payMode eodID=$eodID" +
+                    ", returning LiveData with ${describe(mLiveDataDS)}")
             val dialog = RetryDialog(mContext, 1)
-            dialog.setOnRetryButtonClickListener(View.OnClickListener { dialog.dismiss() })
+            dialog.setOnRetryButtonClickListener(View.OnClickListener {
+                Log.d(TAG, "getMyEarningByDay retry dialog dismissed, request not repeated")
+                dialog.dismiss()
+            })
             dialog.show()
         }
 
